The time range control cannot take back its own value. It hands out its range as two times without seconds, but setting a value only works when both times carry seconds, and a range with an empty end fails outright. ExiuStepCtrl stores what it reads from the control and puts it back, so a chosen range is at risk there. Clearing the control also does nothing. Setting a value should accept times with or without seconds and empty ends, and clearing should empty both fields and return the pickers to their opening times. Values with seconds must behave as today.

The class comment already states the mismatch: the value reads as two "HH:mm" texts joined by "#", while setInputValue expects each part with seconds. That would be harmless if the two directions never met, but they do. ExiuStepCtrl keeps the result of getInputValue and later passes it to setInputValue on the same control. A control that rejects its own output is a defect in its contract, so I want to fix it here and not ask callers to append seconds.

Take "08:30#17:45" under the present lines. The split gives "08:30" and "17:45", and the first is parsed with the pattern "HH:mm:ss", which it does not match. What DateUtil.parseDate does on a mismatch still has to be checked; probably it returns null or lets an exception out, and the getHour call after it then has nothing sensible to work on. Even if that went through, the text is cut before its last colon, so the start field would show "08" and the end field "17".

Empty ends are worse, and here no guess is needed. For "#", split without a limit drops trailing empty strings and returns an array of length zero, so strings[0] throws an ArrayIndexOutOfBoundsException. An untouched control probably yields exactly that value, since initView only seeds the dialogs and writes no text. With "08:30:00#" the array has one element, and the failure moves to strings[1]. With "#17:45:00" there are two elements, but the first is empty and cannot be parsed as a time.

The third gap is cleanInput, whose body is empty. Once an empty range is a legitimate value, emptying the control is the same operation as setting "#", and it makes little sense for one to work while the other silently does nothing. Clearing should also put the dialog seeds back to 8:00 and 18:00. Otherwise the fields look untouched while the picker still opens at a time from the discarded range.

The smallest repair would be to pick the pattern inside setInputValue and add conditions for empty parts. I would have to write that twice, once for the start variables and once for the end variables, and then a third pair of assignments for clearing. The file already has that shape: four separate integers, and two anonymous listeners that differ only in which variables and which field they touch. Adding three more duplicated branches invites a slip where the start is handled and the end is not.

So I prefer to give each end of the range one small private inner class, TimeSlot, that owns the field, its opening hour and the current hour and minute. It can show a value, clear itself, open its dialog and receive the picked time. The control then holds two of them, and setInputValue, cleanInput and onClick come down to one call per end. The EditText members start and end stay as they are, so whatever else uses them needs no change.

Another option is to make getInputValue append ":00", so both directions agree on seconds. I reject that because it changes what callers receive, and the value may well be sent to a server or saved. Widening what is accepted is the compatible direction. The owner store fragments pass a store's open time into setInputValue, and that text has to carry seconds to work today, so the form with seconds must keep working next to the short one.

To tell the forms apart I compare the first and last colon positions. If they differ, the part has seconds: it is parsed with "HH:mm:ss" and shown up to the last colon, exactly as now. If they are equal, it is parsed with "HH:mm" and shown whole. I choose per part and not once for the whole value, so "08:30:00#17:45" is fine too. DateUtil keeps doing the parsing; it takes the pattern as an argument, so the shorter pattern should be an ordinary use of it, though that is worth confirming in a test.

For the split I pass a limit of -1, which keeps trailing empty strings. Then "#" gives two empty parts, "08:30#" gives "08:30" and an empty one, and each empty part clears its slot. Under the new lines "08:30#17:45" sets the seeds to 8 and 30 and to 17 and 45, and the fields read "08:30" and "17:45". "08:30:00#17:45:00" gives the same seeds and the same texts, which is what it gives today.

I leave values with no "#" alone. They are not a form this control produces, and treating a lone time as a start with no end would hide a caller's mistake. Such a value still fails at strings[1]. One detail shifts for values whose second part is bad: today both parts are parsed before either field's text changes, whereas now the start is completely shown before the end is looked at. The start hour and minute already move first in the present code, so a failed call is not atomic now either, and I accept that.

The dialogs should behave as they do now. Each opens at its stored hour and minute, in 24-hour mode because the last argument is true, and a pick stores the time and writes time2string of it to the field. Since TimeSlot implements OnTimeSetListener itself, it can be passed directly to TimePickerDialog, and one implementation replaces the two anonymous ones. It has to be a non-static inner class, because it uses getContext and the protected time2string of the control, so a subclass that overrides the formatting is still honoured.

The slots are created in initView after both fields are found and before the click listeners are attached, so no click can arrive before they exist. The constructor only stores the opening hour with minute 0 and touches no text, which preserves the point of the comment there: the seeds do not make the fields look filled in. Calling clear from the constructor would be shorter, but it would write an empty text over anything the layout may supply, so I keep the two apart.

Two visible consequences need stating. Any caller of cleanInput now gets empty fields where it got no effect before; that is what the name promises, but whether some form calls it and relies on nothing happening should be checked. And setting a half-empty value over a filled control now empties the matching field and does not leave its old time behind, because the value describes the whole range. The class comment must also change, as its closing sentence about seconds would become false.

A test should pin the round trip first: set "08:30#17:45", read the value, and expect the same text. Then it should cover "#", "08:30#" and "#17:45", also expecting the same text back, and "08:30:00#17:45:00", expecting "08:30#17:45". For clearing, it should set a range, call cleanInput, expect "#", and check that the start dialog opens at 8:00 and the end dialog at 18:00. A last case should pick a time in each dialog and check that only the matching field changes, since both now share one listener implementation.

@@ -2,7 +2,9 @@
  * A start-and-end time range entered through two fields that each open a 24-hour time picker
  * dialog. The stored hours and minutes seed each dialog and are updated when the user picks a time
  * or when setInputValue parses a value, so a dialog reopens at the last time. The value reads as
- * two "HH:mm" texts joined by "#", while setInputValue expects each part with seconds.
+ * two "HH:mm" texts joined by "#", where a time that is not set is an empty text. setInputValue
+ * takes that form back and also accepts parts with seconds. cleanInput empties both fields and
+ * returns the dialogs to their opening times.
  */
 package net.draberex.components;
 
@@ -24,10 +26,8 @@
 public class ExiuTimePickerCtrl extends LinearLayout implements IExiuControl<String>, View.OnClickListener {
 	private EditText start;
 	private EditText end;
-	private int mStartHour;
-	private int mStartMinute;
-	private int mEndHour;
-	private int mEndMinute;
+	private TimeSlot mStartSlot;
+	private TimeSlot mEndSlot;
 	private IValiator validator;
 
 	public ExiuTimePickerCtrl(Context context) {
@@ -44,11 +44,9 @@
 		View view = View.inflate(getContext(), R.layout.component_exiutimepicker_layout, this);
 		start = (EditText) view.findViewById(R.id.starttime);
 		end = (EditText) view.findViewById(R.id.endtime);
-		// These only seed the dialogs; no text is written to the fields here.
-		mStartHour = 8;
-		mStartMinute = 0;
-		mEndHour = 18;
-		mEndMinute = 0;
+		// The hours only seed the dialogs; no text is written to the fields here.
+		mStartSlot = new TimeSlot(start, 8);
+		mEndSlot = new TimeSlot(end, 18);
 		start.setOnClickListener(this);
 		end.setOnClickListener(this);
 	}
@@ -70,22 +68,17 @@
 
 	@Override
 	public void setInputValue(String v) {
-		// v must hold two parts split by '#', each with a colon. Example: "08:30:00#17:45:00" sets
-		// the start to 8 and 30 and shows "08:30", because the text is cut before the last colon.
-		String[] strings = v.split("#");
-		Date dateStart = DateUtil.parseDate(strings[0], "HH:mm:ss");
-		mStartHour = DateUtil.getHour(dateStart, true);
-		mStartMinute = DateUtil.getMinute(dateStart);
-		Date dateEnd = DateUtil.parseDate(strings[1], "HH:mm:ss");
-		mEndHour = DateUtil.getHour(dateEnd, true);
-		mEndMinute = DateUtil.getMinute(dateEnd);
-		start.setText(strings[0].substring(0, strings[0].lastIndexOf(":")));
-		end.setText(strings[1].substring(0, strings[1].lastIndexOf(":")));
+		// v must hold two parts split by '#', each "HH:mm", "HH:mm:ss" or empty. The limit of -1
+		// keeps trailing empty parts, so "#" and "08:30#" also give two parts.
+		String[] strings = v.split("#", -1);
+		mStartSlot.show(strings[0]);
+		mEndSlot.show(strings[1]);
 	}
 
 	@Override
 	public void cleanInput() {
-
+		mStartSlot.clear();
+		mEndSlot.clear();
 	}
 
 	@Override
@@ -97,30 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.starttime) { // 开始时间
-			// The dialog opens at the stored start time, and the final true selects 24-hour mode.
-			new TimePickerDialog(getContext(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							mStartHour = hourOfDay;
-							mStartMinute = minute;
-							start.setText(time2string(hourOfDay, minute));
-						}
-					}, mStartHour, mStartMinute, true).show();
+			mStartSlot.openPicker();
 		} else if (v.getId() == R.id.endtime) { // 结束时间
-			new TimePickerDialog(getContext(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							mEndHour = hourOfDay;
-							mEndMinute = minute;
-							end.setText(time2string(hourOfDay, minute));
-						}
-					}, mEndHour, mEndMinute, true).show();
+			mEndSlot.openPicker();
 		}
 	}
 
@@ -145,4 +117,53 @@
 		return validator != null ? validator.validateInput() : null;
 	}
 
+	/**
+	 * One end of the range: its field and the time its dialog opens at.
+	 */
+	private class TimeSlot implements TimePickerDialog.OnTimeSetListener {
+		private final EditText mField;
+		private final int mDefaultHour;
+		private int mHour;
+		private int mMinute;
+
+		TimeSlot(EditText field, int defaultHour) {
+			mField = field;
+			mDefaultHour = defaultHour;
+			mHour = defaultHour;
+			mMinute = 0;
+		}
+
+		// Shows "HH:mm" as it is and "HH:mm:ss" without its seconds; an empty value clears the slot.
+		void show(String value) {
+			if (value.length() == 0) {
+				clear();
+				return;
+			}
+			int lastColon = value.lastIndexOf(":");
+			boolean hasSeconds = value.indexOf(":") != lastColon;
+			Date date = DateUtil.parseDate(value, hasSeconds ? "HH:mm:ss" : "HH:mm");
+			mHour = DateUtil.getHour(date, true);
+			mMinute = DateUtil.getMinute(date);
+			mField.setText(hasSeconds ? value.substring(0, lastColon) : value);
+		}
+
+		void clear() {
+			mHour = mDefaultHour;
+			mMinute = 0;
+			mField.setText("");
+		}
+
+		void openPicker() {
+			// The dialog opens at the stored time, and the final true selects 24-hour mode.
+			new TimePickerDialog(getContext(), this, mHour, mMinute, true).show();
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			mField.setText(time2string(hourOfDay, minute));
+		}
+	}
+
 }
